Two bank account records that describe the same account compare as different when their IBAN or SWIFT code is written differently. An IBAN in printed groups of four ("AB12 3456 7890") and the same IBAN run together or in lower case are unequal today, and they also hash differently. So duplicates slip through sets and maps, and change checks see a difference that is not there. Equality and hashing should ignore spacing and letter case in these two codes. The values should still be stored, serialized and printed exactly as received.

Today equals walks the twenty declared fields and compares each with its own equals, with two nulls counting as a match. For iban and swift_code that means String.equals on the raw text read through getIban and getSwift_code. hashCode folds those same raw strings with the 59 multiplier. Equality is therefore exact: character for character, case-sensitive, spaces included.

That suits an opaque identifier. An IBAN or a SWIFT/BIC code is not opaque in that sense. IBANs are routinely printed in blocks of four separated by spaces, and both kinds of code are case-insensitive by convention. Nothing stops these values from arriving in either form. Jackson binds whatever string the payload carries, and the setters assign it straight through. One service can send "AB12 3456 7890" and another "ab1234567890" for the same account, and this class calls them different accounts.

Take two instances whose other eighteen fields match. The first has iban "AB12 3456 7890" and swift_code "abcdxy12". The second has iban "AB1234567890" and swift_code "ABCDXY12". Under the present lines the iban check already fails, because "AB12 3456 7890".equals("AB1234567890") is false, so equals returns false. The two hashCode results also differ, since String.hashCode of the two iban texts differs. Put both in a HashSet and you get two entries for one account.

What I want is equality over a normalized view of these two codes: drop all whitespace, upper-case the letters, and compare that. With the same two instances, both ibans become "AB1234567890" and both swift codes become "ABCDXY12". Every check passes and equals returns true. hashCode must agree, so it has to fold the same normalized strings. Otherwise equal objects would get different hashes, which breaks the contract the hashCode javadoc promises.

The other obvious place to normalize is the setters, or the fields on read, so the stored value is already canonical. I reject that. The stored value is what gets written back to JSON, and rewriting it would change what this model emits to any server or store that reads it. Some consumer probably relies on the exact string it sent, for display or for matching against its own records. Normalizing only inside equals and hashCode changes comparison behaviour and nothing else. The fields, getters, setters and JSON mapping stay as they are. toString keeps printing the raw getter values because I leave it alone. That is what you want when debugging, since it shows what was actually received.

I keep the normalization in one small private static helper that both equals and hashCode call. If the two ever normalized differently, equal objects could hash apart. A single method removes that risk. It is private and static because it is pure string handling with no instance state, and a subclass has no business redefining what counts as the same IBAN while canEqual still admits it. It returns null for null. That lets the existing null-safe comparison pattern carry on unchanged: null matches only null, and otherwise the normalized strings' equals decides. In hashCode a null code still contributes 43.

On whitespace I remove every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the non-breaking space. That character turns up when an IBAN is copied out of a formatted document, and it is exactly the grouping separator I am trying to ignore. I remove characters rather than trim, because the spaces sit in the middle of the code.

For case I use toUpperCase with Locale.ROOT. The plain overload uses the default locale. Under a Turkish default, a lower-case "i" upper-cases to a dotted capital I, so the same IBAN would normalize differently depending on the JVM's locale and hash differently across machines. Locale.ROOT makes the result the same everywhere. That needs a java.util.Locale import next to the existing java.util.List one.

I deliberately stop at spacing and case. A SWIFT code can legitimately appear as eight characters or as eleven with a branch suffix, and people sometimes treat the two as the same institution. That is a business judgement about which branch is meant, not a formatting difference, so I do not fold it into equality. I also leave account_number out. Local account numbers have no single convention, and dashes or leading zeros in them may be significant. Only the two internationally standardized codes get the relaxed comparison.

Some edge cases. An iban of only spaces normalizes to the empty string, so it equals an iban of "". It still does not equal a null iban, because null is preserved. That matches the present treatment of empty versus absent elsewhere in the class. Bean Validation is untouched. The @NotEmpty on iban still looks at the raw field, so a whitespace-only IBAN passes it exactly as before. Tightening that is a separate concern and would change which payloads validators reject, so it stays out of this change.

The order of checks in equals stays as it is, and the method still returns false at the first mismatch, so the result does not depend on order. The worked numbers in the hashCode comment still hold. They cover only isAcknowledged and legacyCreated, both folded before iban, and I change neither.

Several comments become incomplete or false if I leave them. The class header says equals and hashCode run over the declared fields, and the field-level behaviour now needs a sentence there. The equals javadoc says every field matches by its own equals, which will no longer be true for iban and swift_code. The hashCode javadoc needs to say that those two are folded in normalized form, so the equal-objects-equal-hashes promise stays visibly true. I also put a short comment above the iban field. A reader then learns that the stored text is kept as sent and that only comparison normalizes it.

Callers that hold an ApiBankAccount, such as ApiMerchantBase through its public bank_account field and ApiDestination through getBank_account, keep compiling and keep getting the same object with the same field values. The only observable difference is that equals can now return true, and hashCode can now match, for accounts that differ only in spacing or case of iban or swift_code. That difference is the whole point. Accounts already in a hash-based collection before the change are not affected at runtime, since hashes are computed at insertion by the code that is running.

A test should pin down several things. Two accounts differing only in iban spacing are equal and share a hash. The same holds for lower- versus upper-case swift_code, and for a non-breaking space inside the iban. A null iban is not equal to an empty or all-space one. account_number still compares exactly, so "12-34" and "1234" stay unequal. getIban and serialization still return the text exactly as set, spaces and lower case included. One more test should check that the result does not change when the default locale is Turkish.

@@ -5,7 +5,9 @@
  * record whose iban is null or empty, but only when a validator is run on it. equals, hashCode and
  * toString are written out by hand over the twenty fields declared here, read through the getters,
  * so all three must change together when a field is added or removed; inherited state takes no
- * part in them.
+ * part in them. iban and swift_code are compared and hashed in a normalized form, without
+ * whitespace and in upper case, while the values themselves are stored, written and printed
+ * exactly as received.
  */
 package company.tap.commondependencies.ApiModels;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -26,6 +29,11 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ApiBankAccount extends ApiBaseModel {
 
+    /**
+     * iban and swift_code keep whatever spacing and case the sender used. Only equals and hashCode
+     * look at them in normalized form, because the same code is often written in groups of four
+     * or in lower case.
+     */
     @NotEmpty(message = "Please provide a iban;")
     public String iban;
     public String account_number;
@@ -276,8 +284,10 @@
     }
 
     /**
-     * Two accounts are equal when each of the twenty declared fields matches by its own equals,
-     * with two nulls counting as a match. The method returns false at the first mismatch, so the
+     * Two accounts are equal when each of the twenty declared fields matches, with two nulls
+     * counting as a match. iban and swift_code match when they agree after all whitespace is
+     * removed and letters are upper-cased, so "AB12 3456" and "ab123456" are the same code; every
+     * other field matches by its own equals. The method returns false at the first mismatch, so the
      * order of checks does not change the result.
      */
     @Override
@@ -298,15 +308,17 @@
         final Object other$legacyCreated = other.getLegacyCreated();
         if (this$legacyCreated == null ? other$legacyCreated != null : !this$legacyCreated.equals(other$legacyCreated))
             return false;
-        final Object this$iban = this.getIban();
-        final Object other$iban = other.getIban();
+        // iban and swift_code are compared in normalized form; normalizing keeps null as null, so
+        // the same null-safe pattern applies to them.
+        final Object this$iban = normalizeCode(this.getIban());
+        final Object other$iban = normalizeCode(other.getIban());
         if (this$iban == null ? other$iban != null : !this$iban.equals(other$iban)) return false;
         final Object this$account_number = this.getAccount_number();
         final Object other$account_number = other.getAccount_number();
         if (this$account_number == null ? other$account_number != null : !this$account_number.equals(other$account_number))
             return false;
-        final Object this$swift_code = this.getSwift_code();
-        final Object other$swift_code = other.getSwift_code();
+        final Object this$swift_code = normalizeCode(this.getSwift_code());
+        final Object other$swift_code = normalizeCode(other.getSwift_code());
         if (this$swift_code == null ? other$swift_code != null : !this$swift_code.equals(other$swift_code))
             return false;
         final Object this$bankName = this.getBankName();
@@ -379,7 +391,24 @@
     }
 
     /**
-     * Folds the same twenty fields that equals compares, so equal objects get equal hashes. Each
+     * Returns the code with every whitespace or space character removed and its letters
+     * upper-cased in the root locale, or null for null. Used only for comparing and hashing iban
+     * and swift_code; the fields themselves are never rewritten.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) return null;
+        final StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the same twenty fields that equals compares, so equal objects get equal hashes. iban
+     * and swift_code are folded in the same normalized form that equals compares, so two accounts
+     * that differ only in the spacing or case of those codes share a hash. Each
      * step multiplies the running value by 59 and adds the field's hash, or 43 for null, and int
      * overflow simply wraps. Changing any field after the object is placed in a hash-based set or
      * map changes its hash and makes it unreachable there.
@@ -393,11 +422,11 @@
         result = result * PRIME + ($isAcknowledged == null ? 43 : $isAcknowledged.hashCode());
         final Object $legacyCreated = this.getLegacyCreated();
         result = result * PRIME + ($legacyCreated == null ? 43 : $legacyCreated.hashCode());
-        final Object $iban = this.getIban();
+        final Object $iban = normalizeCode(this.getIban());
         result = result * PRIME + ($iban == null ? 43 : $iban.hashCode());
         final Object $account_number = this.getAccount_number();
         result = result * PRIME + ($account_number == null ? 43 : $account_number.hashCode());
-        final Object $swift_code = this.getSwift_code();
+        final Object $swift_code = normalizeCode(this.getSwift_code());
         result = result * PRIME + ($swift_code == null ? 43 : $swift_code.hashCode());
         final Object $bankName = this.getBankName();
         result = result * PRIME + ($bankName == null ? 43 : $bankName.hashCode());
